City and branch searches can show results for a query the user has already moved on from. When a new search starts while an older one is still running, both publish, and whichever answers last wins. Please make the newest search the one that counts. An older search with different filters should deliver neither results nor an error, and must not end the new search's progress. Different pages of the same search must all still arrive, while asking again for the same page should replace the earlier request. Requests interrupted by closing the screen should not be reported as failures either.

Both searches start independent coroutines today. `searchCities` and `searchBranches` each hand a lambda and a `postValue` reference to `launchRequest`, which launches in `viewModelScope` and keeps no handle on what it started. Nothing ties one search to the next, so two searches with different text run side by side and both write to the same LiveData.

The order of publication is therefore the order in which the responses arrive, not the order in which the user asked. Take `searchCities("Ky", 1, 20)` followed quickly by `searchCities("Kyiv", 1, 20)`. If the second response arrives first, `searchCitiesLiveData` receives the cities for "Kyiv" and then the cities for "Ky". The screen is left with a list that does not match the text in the search field, and nothing corrects it until the next search.

Cancelling the older job is the natural cure, but `launchRequest` is not ready for it. Its `runCatching` also catches the `CancellationException` that a cancelled request throws, and the failure branch passes it to `handleRequestError`. That function signals the end of progress, calls `checkNetworkError` and passes the exception to `parseNetworkError`. If I only added a `cancel` call, a user who types quickly would probably see errors for requests that were dropped on purpose. The same path already runs when `viewModelScope` is cancelled while a request is suspended.

So `launchRequest` needs to tell a cancelled coroutine from a failed request. I could test the exception type, but that is not exact. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, although the surrounding coroutine is still active. Swallowing it would leave progress running for ever. I check `isActive` on the coroutine instead: if it is false, this request is obsolete, and if it is true, any exception is a genuine failure and still reaches `handleRequestError`.

The check has to come before the success branch as well. Cancellation is cooperative, so a use case that never reaches a cancellable suspension point can return a normal value after its job was cancelled. At present the success path would publish that value. With the check placed straight after `runCatching`, a late value and a late exception are both discarded. For the same reason, the end of progress has to move out of the `runCatching` block, because it currently fires as soon as `request()` returns.

Progress needs some care. If the obsolete coroutine signalled its own end, the signal could arrive after the new search had signalled its start, and the indicator would disappear while the new request was still running. I therefore let the obsolete coroutine stay silent and have `launchSearch` signal one end for each running job it cancels, before it launches the new request. For "Ky" followed by "Kyiv", the sequence is start, end, start, end, and the final end belongs to "Kyiv".

A tempting simplification is one `Job` field per search that is cancelled on every call. Paging rules that out. Both functions take a `pageNumber`, and a list that scrolls fast can ask for page 2 while page 1 is still loading. Cancelling page 1 at that moment would lose a page that the present code delivers. The page therefore has to be kept apart from the values that define the result list.

I group those defining values into two small data classes, `CityFilters` and `BranchFilters`, so that comparing two searches is plain structural equality. Page size belongs with the filters, because page 2 of 20 items and page 2 of 50 items are slices of different lists. For branches, the city, the search text and both coordinates count too, and null compares equal to null, which suits the nullable parameters.

`SearchRequests` then holds the current filters and the jobs by page. When the filters change, every job it tracks is obsolete. When they are equal, only a job for the same page is. With "Kyiv" at size 20, pages 1 and 2 are both left running and both reach `searchCitiesLiveData`. If page 2 is requested again while its first request is running, that first request is cancelled. Today both copies of page 2 would be published, and a view that appends pages would probably show them twice.

Completed jobs stay in the map until the filters change or their page is requested again. That is harmless, because `supersede` counts and cancels only jobs that are still active, so a finished request never produces an extra end of progress. The map is bounded by the number of pages fetched for one set of filters. City and branch searches get separate instances, so typing a city name never cancels a branch search.

I considered debouncing the input or feeding queries through a flow with `flatMapLatest`. Debouncing only lowers the chance of an overlap, because a slow response can still arrive after a later one. It would also delay every search. `flatMapLatest` would drop page 1 when page 2 arrives, unless the paging rule were built on top of it. Tracking jobs keeps the existing functions and their signatures, and each request still starts as soon as it is asked for.

`launchRequest` has to return its `Job` so that `launchSearch` can track it. Callers that ignore the result are unaffected. The exception handler stays, because an exception thrown inside `onSuccess`, or by an observer of `onEndProgress`, is now raised outside `runCatching` and still has to reach `handleRequestError`. I leave `handleRequestError` alone, including its two end signals, since they concern real failures only.

Two assumptions deserve a check. `supersede` and the `onEndProgress.value` assignment in `launchSearch` run on the caller's thread, so searches must be started from the main thread, which is probably what the view does. I also assume that no screen deliberately runs two branch searches with different filters at once and expects both results. With a single `searchBranchesLiveData` to observe, the view could hardly tell the two results apart anyway.

Tests should use a fake use case whose responses complete on demand. They should pin down that "Ky" finishing after "Kyiv" publishes nothing, and that a late failure of "Ky" never reaches the error handling. They should also confirm that pages 1 and 2 of one search both arrive, that a repeated page arrives once, and that a timeout inside a live request is still treated as a failure. The progress sequence for a replaced search is worth asserting too, as is the absence of error handling when `viewModelScope` is cancelled during a request.

@@ -2,9 +2,10 @@
  * Backs a branch-selection screen: city lists, branch search, card-reissue checks and delivery
  * requests are each fetched and published into their own LiveData for the view to observe.
  * Suspending use-case calls go through launchRequest, which signals progress and sends failures to
- * handleRequestError. The reissue calls go through the inherited getInfo instead. Location is read
- * once per request from the location repository's subject, and the single live subscription is
- * kept in locationDisposable so a new request or onCleared can drop it.
+ * handleRequestError. City and branch searches reach it through launchSearch, which first cancels
+ * the searches that the new one makes obsolete. The reissue calls go through the inherited getInfo
+ * instead. Location is read once per request from the location repository's subject, and the single
+ * live subscription is kept in locationDisposable so a new request or onCleared can drop it.
  */
 package ua.com.welnolor.core.modules.main.branches
 
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ua.com.welnolor.apcore.CoreManager
@@ -50,15 +53,20 @@
     }
 
     override val searchCitiesLiveData = MutableLiveData<CitiesModel>()
+    private val citySearch = SearchRequests<CityFilters>()
 
     override fun searchCities(searchRequest: String, pageNumber: Int, pageSize: Int) {
-        launchRequest(
+        launchSearch(
+            citySearch,
+            CityFilters(searchRequest, pageSize),
+            pageNumber,
             { useCase.getCities(searchRequest, pageNumber, pageSize) },
             searchCitiesLiveData::postValue
         )
     }
 
     override val searchBranchesLiveData = MutableLiveData<BranchesModel>()
+    private val branchSearch = SearchRequests<BranchFilters>()
 
     override fun searchBranches(
         cityRef: String?,
@@ -70,7 +78,10 @@
     ) {
         // All six filters are passed through unchanged, nulls included, so the use case decides
         // which ones apply.
-        launchRequest(
+        launchSearch(
+            branchSearch,
+            BranchFilters(cityRef, search, pageSize, latitude, longitude),
+            pageNumber,
             {
                 useCase.getBranches(
                     cityRef,
@@ -171,18 +182,39 @@
         super.onCleared()
     }
 
+    // Starts a search page and drops the running requests that it makes obsolete
+    private fun <F : Any, T> launchSearch(
+        requests: SearchRequests<F>,
+        filters: F,
+        pageNumber: Int?,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        // A cancelled request stays silent, so its progress is ended here, before the new request
+        // starts its own. Ending it later could hide the progress of the new request.
+        repeat(requests.supersede(filters, pageNumber)) { onEndProgress.value = Unit }
+        requests.track(pageNumber, launchRequest(request, onSuccess))
+    }
+
     // Runs a suspending request with progress indication and shared network error handling
-    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit): Job {
         // Catches what escapes runCatching, such as an exception thrown inside onSuccess, and
         // handles it like a request failure.
         val errorHandler = CoroutineExceptionHandler { _, exception -> handleRequestError(exception) }
-        viewModelScope.launch(errorHandler) {
-            // Progress starts before the request. On success it ends inside also, before onSuccess
-            // runs. On failure, handleRequestError ends it.
+        return viewModelScope.launch(errorHandler) {
+            // Progress starts before the request. On success it ends before onSuccess runs. On
+            // failure, handleRequestError ends it.
             onStartProgress.value = Unit
-            runCatching {
-                request().also { onEndProgress.value = Unit }
-            }.onSuccess(onSuccess)
+            val result = runCatching { request() }
+            // A cancelled coroutine was superseded or its ViewModel was cleared, so neither a late
+            // value nor an exception is of interest. The exception type is not checked, because a
+            // timeout inside a live request is a CancellationException too and must be reported.
+            if (!isActive) return@launch
+            result
+                .onSuccess {
+                    onEndProgress.value = Unit
+                    onSuccess(it)
+                }
                 .onFailure { handleRequestError(it) }
         }
     }
@@ -193,4 +225,49 @@
         parseNetworkError(exception)
         onEndProgress.value = Unit
     }
+
+    /** What defines a list of cities, apart from the page being fetched. */
+    private data class CityFilters(
+        val searchRequest: String,
+        val pageSize: Int
+    )
+
+    /** What defines a list of branches, apart from the page being fetched. */
+    private data class BranchFilters(
+        val cityRef: String?,
+        val search: String?,
+        val pageSize: Int?,
+        val latitude: String?,
+        val longitude: String?
+    )
+
+    /**
+     * Tracks the requests of one kind of search. Pages of the same filters may load side by side,
+     * while new filters make all earlier requests obsolete.
+     */
+    private class SearchRequests<F : Any> {
+
+        private var filters: F? = null
+        private val jobsByPage = mutableMapOf<Int?, Job>()
+
+        /**
+         * Cancels the requests that a search for [newFilters] and [pageNumber] replaces, and
+         * returns how many of them were still running.
+         */
+        fun supersede(newFilters: F, pageNumber: Int?): Int {
+            // With equal filters only an earlier request for the same page is replaced.
+            val obsoletePages =
+                if (newFilters == filters) setOf(pageNumber) else jobsByPage.keys.toSet()
+            val runningJobs = obsoletePages
+                .mapNotNull { jobsByPage.remove(it) }
+                .filter { it.isActive }
+            runningJobs.forEach { it.cancel() }
+            filters = newFilters
+            return runningJobs.size
+        }
+
+        fun track(pageNumber: Int?, job: Job) {
+            jobsByPage[pageNumber] = job
+        }
+    }
 }
